When the wallet screen's layout lacks more than one of the four required text views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns of the next. Binding should still fail if any required view is absent, but the failure should name every missing view in lookup order, even when another view has the wrong type. With a single view missing and the rest sound, the message should stay as it is today, and a complete layout should bind as before.

Today bind works through four lookups inside a labeled block. Each one stores a resource id in a local variable, looks up the view, and breaks out of the block as soon as the result is null. Control then lands on the throw, which turns the last stored id into a resource name and puts it after the fixed text "Missing required view with ID: ". Because the first null ends the search, the code has no knowledge of the remaining views at the moment it composes the message. That is the whole cause of the gap: the report is short because the search is short.

The need is modest but real. The four views are found by id at run time, so nothing in this method lets the compiler notice that a layout has lost one. If two ids are renamed together, the person repairing the layout has to run the screen, fix one id, run it again and meet the second. The information needed to tell them everything at once is one cheap lookup away, and a binding that refuses to exist with a null view is the right place to give it.

Take a root that contains action_button and phone_button but neither bank_button nor password_button. Under the present lines the first lookup succeeds, the second returns null, and the message is the fixed text followed by the resource name ending in id/bank_button. Nothing mentions password_button. With the new lines all four lookups run, the list holds the names for bank_button and password_button in that order, and the message is the same fixed text followed by both names with a comma and a space between them.

Now take a root where only phone_button is absent and the others are text views. Today the message ends with the one resource name ending in id/phone_button. After the change the list holds exactly one name, joining a single element adds no separator, and the text is identical. That is why I keep the prefix in the singular instead of rewording it for several views: anything that searches for that text, and anyone used to reading it, sees no difference in the ordinary case. The exception type stays NullPointerException for the same reason.

One alternative is to leave the labeled block alone and, after a break, go over the four ids a second time to collect names. That keeps the early exit, but it needs the ids written in two places, and a view added to one and forgotten in the other would give an incomplete or even empty report. I prefer a single pass in which the lookup and the recording of a miss happen together in a small private helper. The reused id variable and the label then have no purpose and go away, and each view takes one line in bind.

The type of the views needs some care. At present each result is assigned straight to a TextView, so a view of another class under one of these ids fails with a ClassCastException at that assignment, before later views are looked up. If I kept that, a wrongly typed action_button would still hide a missing bank_button. So the lookups hold plain View references and the casts to TextView happen only once the list is known to be empty. A layout with both faults therefore now fails with the missing-view message even when the wrongly typed view comes first. A layout whose only fault is a wrong type still fails with a ClassCastException.

For joining the names I use the platform's TextUtils.join. The String.join method from the standard library arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the beginning, so the question does not arise. The names themselves still come from getResourceName on the resources of the given root, as now.

For callers, nothing moves on the good path. The wallet fragment calls bind with its view and then sets a click listener on the action button and toggles the enabled state of the other three, and it keeps getting the same fields with the same TextView type. The signature of bind is untouched. The extra cost falls only on a layout that is already broken, since a complete one goes through four lookups either way, plus one small empty list. The comments that describe failure on the first missing view become false, so they have to change too.

A test should pin down four cases. A complete root binds and exposes the four views it contains. A root missing one view gives exactly today's message. A root missing two or more gives every name, in the order action, bank, password, phone. Last, a root with a wrongly typed action_button and no bank_button throws the NullPointerException naming bank_button, since that is the case a later tidy-up of the casts would most easily break. These tests probably need a real or simulated Android environment, because resource names come from the root's resources.

@@ -1,10 +1,11 @@
 /*
  * Looks up four required TextViews under a given root view and keeps them with that root. bind is
- * the only way to build one. It fails on the first view it cannot find, so a binding never holds a
- * null view.
+ * the only way to build one. It fails if any of them cannot be found, naming every missing one, so
+ * a binding never holds a null view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.quanoto.news.R;
 import android.widget.TextView;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the views its screen looks up (written from the screen's uses). */
 public final class MyWalletBinding implements ViewBinding {
@@ -45,39 +48,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. If it is not there, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MyWalletBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so that when control leaves the block, id names the view that
-        // was not found.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw, so
-        // only a full set of four views builds a binding.
-        missingId: {
-            id = R.id.action_button;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.bank_button;
-            TextView bankButton = ViewBindings.findChildViewById(rootView, id);
-            if (bankButton == null) {
-                break missingId;
-            }
-            id = R.id.password_button;
-            TextView passwordButton = ViewBindings.findChildViewById(rootView, id);
-            if (passwordButton == null) {
-                break missingId;
-            }
-            id = R.id.phone_button;
-            TextView phoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (phoneButton == null) {
-                break missingId;
-            }
-            return new MyWalletBinding(rootView, actionButton, bankButton, passwordButton, phoneButton);
+        // Filled by the lookups below, in their order, with the name of each view not found.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findOrReport(rootView, R.id.action_button, missingNames);
+        View bankButton = findOrReport(rootView, R.id.bank_button, missingNames);
+        View passwordButton = findOrReport(rootView, R.id.password_button, missingNames);
+        View phoneButton = findOrReport(rootView, R.id.phone_button, missingNames);
+        // The casts wait until all four lookups are done, so that a view of the wrong type cannot
+        // hide a missing one.
+        if (missingNames.isEmpty()) {
+            return new MyWalletBinding(rootView, (TextView) actionButton, (TextView) bankButton, (TextView) passwordButton, (TextView) phoneButton);
         }
-        // Only the first missing view, in lookup order, is reported: with bank_button absent, the
-        // message names bank_button's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
